The Compose error screen drawn by ErrorMessageContent places its image, title, subtitle and button in a fixed, centred stack. When the window is too short for that stack, as on a phone in landscape, in split screen or with a large font, the lower parts are squeezed or cut off, and the user may be unable to press the action button. Every part should stay reachable at any window size, and wide, short windows should show the image beside the text. Screens where everything fits in portrait should look as they do now, and existing callers should keep working unchanged.

ErrorMessageContent lays everything out in one Column that has fillMaxSize, the background and Arrangement.Center. That works while the children fit. The Column has no scroll modifier, so its height is a hard limit, and nothing in it reacts to a window that is wide but short.

The cause is the way a Column measures children without weights. It measures them in order and offers each one only the height that the earlier ones have left. The image comes first and takes what it wants, then the title, and whatever comes last gets the remainder. On an error screen the last part is the action button, which is the one the user needs most.

Take a 720 by 360dp window and a 240dp square image. Assume that the title line is 28dp tall, the subtitle block takes 48dp and the button block takes 52dp, spacing included. Today the image leaves 120dp, the title uses 52dp with its 24dp top padding, and the subtitle leaves 20dp. The button block then has 20dp where it needs 52dp, so it is squashed.

A 360 by 320dp window, as in split screen, is worse. With the same sizes the image leaves 80dp and the title leaves 28dp. The subtitle block needs 48dp, so it is cut short, and the button gets no height at all. The user sees an error without a usable way to retry, and no gesture brings the button into view.

The smallest remedy is a verticalScroll on the existing Column. It makes the button reachable, but in landscape the user still sees mostly the image and has to discover that the screen scrolls. A wide window has plenty of free space beside the image, so I want both: a side-by-side arrangement where the window is wide and short, and scrolling wherever the parts still do not fit.

I choose the arrangement from the space the composable really gets, not from the device orientation. Orientation says nothing about split screen or about a parent that reserves part of the window. BoxWithConstraints provides maxWidth and maxHeight during composition, which is what the decision needs. The side-by-side form applies when the width is bounded and at least 480dp and the height is below 480dp. A 360 by 320dp window stays stacked, because two 180dp halves would be too narrow for comfortable text.

Scrolling needs care, because a caller may already place this content in a vertically scrolling parent or pass a scrolling modifier. The height constraint is then unbounded, and Compose throws when a verticalScroll is measured with an infinite maximum height. I therefore add the scroll only if constraints.hasBoundedHeight is true. With an unbounded height, maxHeight is infinite, so the comparison with 480dp is false and the stack is used without its own scroll.

Centring has to survive in each of these cases. With a bounded height, fillMaxSize before verticalScroll keeps the viewport height as the minimum height of the inner Column, so Arrangement.Center still centres a short stack. A scrolling parent can pass a minimum height with no maximum. The inner Column then wraps its content, because the box does not pass its minimum on to its children, and contentAlignment = Alignment.Center centres the Column instead.

The image needs one more limit. Inside a scrolling Column its maximum height is infinite, so a tall drawable that is scaled down to the available height today would grow, and a painter without an intrinsic size, such as ColorPainter, would collapse to zero height. heightIn(max = imageMaxHeight) restores the limit that the image has as the first child of the present Column. I read maxHeight into a local value first, since layout scopes restrict implicit access to an outer scope from within a nested one.

The title, subtitle and button are needed in both arrangements, so they move into a private ErrorMessageBody. The 24dp gap above the title only makes sense under an image. I turn it into padding on the body in the stacked case and leave it out side by side, where it would push the text off centre. The title keeps its 8dp horizontal padding, so its wrapping in the stack does not change.

With the new lines, the 720 by 360dp window goes side by side with two 360dp halves. The 240dp image sits 60dp from the top, and the body needs 28 + 48 + 52 = 128dp, so it starts at 116dp and the button has its full height. The 360 by 320dp window keeps the stack, whose total of 392dp gives a scroll range of 72dp, enough to bring the whole button into view. In a 360 by 640dp portrait window the stack starts at 124dp both before and after.

In the Row, the image and the body each take a weight of 1f, and only the body gets the scroll modifier. The image is limited by the Row's height and its half of the width, so it scales down when necessary. If a long subtitle or a large font makes the text taller than the window, the text scrolls while the image stays in place. The background belongs to the outer box, so it covers the whole area and does not move with the content.

The signature of ErrorMessageContent stays as it is, including onButtonClick as the last parameter, so positional calls and trailing lambdas keep their meaning. One cost remains: BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with IntrinsicSize around this screen would fail. That is improbable for something that fills its space, but call sites should be checked for it.

A Compose UI test should set fixed sizes and check where things land. At 720 by 360dp the title should lie to the right of the image area and the button should be displayed and clickable. At 360 by 320dp the button should be displayed after performScrollTo. At 360 by 640dp the title should be below the image with the stack centred. One more case should wrap the content in a Column with verticalScroll and confirm that it composes without throwing. I also add a 720 by 360dp preview, so the side-by-side form can be checked by eye.

@@ -5,16 +5,20 @@
  * strings, a painter and a color, then passes them to ErrorMessageContent. ErrorMessage turns
  * string ids into text and hands them to ErrorMessageView inside a scrolling column. The previews
  * wrap each path in OzonTheme, which provides the colors and typography that ErrorMessageContent
- * reads.
+ * reads. ErrorMessageContent stacks its parts or puts the image beside the text, depending on
+ * the space it gets, and scrolls what does not fit.
  */
 package ru.renlero.seller_app.common.presentation.compose.widgets
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -39,6 +43,10 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import ru.renlero.seller_app.common.ErrorView
 import ru.renlero.uikit.theme.OzonTheme
+
+// The image moves beside the text only in a window at least this wide and less than this tall.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideMaxHeight = 480.dp
 
 /**
  * Each slot takes its first non-null alias, in parameter order; for example, with title null and
@@ -123,6 +131,10 @@
     }
 }
 
+/**
+ * Centers the image above the text, or beside it in a wide, short window such as a phone in
+ * landscape. Content taller than the available height scrolls, so the button stays reachable.
+ */
 @Composable
 fun ErrorMessageContent(
     title: String,
@@ -133,27 +145,84 @@
     buttonText: String? = null,
     onButtonClick: (() -> Unit)? = null,
 ) {
-    // When backgroundColor is null, the theme background is used. fillMaxSize with centered
-    // arrangement puts the whole stack in the middle of the available space.
-    Column(
+    // When backgroundColor is null, the theme background is used. It belongs to the outer box, so
+    // it covers the whole area and does not scroll with the content.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(backgroundColor ?: OzonTheme.colors.background),
-        verticalArrangement = Arrangement.Center,
+        contentAlignment = Alignment.Center
+    ) {
+        // Inside a parent that already scrolls, the height is unbounded and a nested
+        // verticalScroll would throw, so the scroll is added only when the height is bounded.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        val imageMaxHeight = maxHeight
+        val sideBySide = constraints.hasBoundedWidth &&
+            maxWidth >= SideBySideMinWidth &&
+            maxHeight < SideBySideMaxHeight
+
+        // A null contentDescription marks the image as decorative for accessibility services.
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Image(
+                    modifier = Modifier.weight(1f),
+                    painter = image,
+                    contentDescription = null
+                )
+                ErrorMessageBody(
+                    modifier = Modifier.weight(1f).then(scrollModifier),
+                    title = title,
+                    subtitle = subtitle,
+                    buttonText = buttonText,
+                    onButtonClick = onButtonClick
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize().then(scrollModifier),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The scrolling column has no height limit, so the image gets the visible height
+                // as its own.
+                Image(
+                    modifier = Modifier.heightIn(max = imageMaxHeight),
+                    painter = image,
+                    contentDescription = null
+                )
+                ErrorMessageBody(
+                    modifier = Modifier.padding(top = 24.dp),
+                    title = title,
+                    subtitle = subtitle,
+                    buttonText = buttonText,
+                    onButtonClick = onButtonClick
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ErrorMessageBody(
+    title: String,
+    subtitle: String?,
+    buttonText: String?,
+    onButtonClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A null contentDescription marks the image as decorative for accessibility services.
-        Image(
-            painter = image,
-            contentDescription = null
-        )
-
         Text(
-            modifier = Modifier.padding(
-                start = 8.dp,
-                top = 24.dp,
-                end = 8.dp
-            ),
+            modifier = Modifier.padding(horizontal = 8.dp),
             text = title,
             color = OzonTheme.colors.primary,
             textAlign = TextAlign.Center,
@@ -218,6 +287,22 @@
     OzonTheme { ErrorMessageView(title = "Title", caption = "Caption") }
 
 /**
+ * Previews a phone-in-landscape size, where the image sits beside the text.
+ */
+@Preview(widthDp = 720, heightDp = 360)
+@Composable
+private fun ErrorMessageSideBySidePreview() =
+    OzonTheme {
+        ErrorMessageContent(
+            title = "Title",
+            image = ColorPainter(Color.Gray),
+            subtitle = "Subtitle",
+            buttonText = "Retry",
+            onButtonClick = {}
+        )
+    }
+
+/**
  * ColorPainter fills the image slot with gray without needing a drawable resource. Setting both
  * buttonText and onButtonClick makes the button render.
  */
